When a sync fails with a connection error or an error during the exchange, the result dialog offers only OK. To try again the user has to press sync and confirm the question again. The failure dialog should offer a direct retry.

When trSyncDB finishes, the handler's what == 1 branch builds ErrSyncDia. Error 0 gets "Синхронизация завершена" and an OK that chains to checkVerMA. Error 1 gets "Ошибка подключения к БД" and Error 2 gets "Ошибка при синхронизации", each with a plain OK button whose listener is null. After either failure the only way forward is to go back to the sync button. That brings up the "Выполнить синхронизацию?" confirmation again before SyncDB shows the spinner. Failures like these, especially a lost connection, are the ones a field agent most often wants to repeat straight away.

I want a second button, "Повторить", on the Error 1 and Error 2 dialogs. It dismisses the dialog and calls SyncDB(). Going through SyncDB rather than starting trSyncDB directly is deliberate. SyncDB creates the spinner and starts the registration check, and the handler's what == 2 branch then builds the horizontal 7-step progress and starts trSyncDB. A retry therefore follows exactly the same path as a normal sync, and case 1 still finds the progress dialog it expects. Starting trSyncDB directly would skip the registration step and would also need the progress bar rebuilt by hand. The registration check itself stays untouched.

The listener is the same for both error codes. I define it once as a local at the top of handleMessage, next to dialogerr. It is only passed as an argument and not captured by an inner class, so it does not need to be final. I use setNegativeButton, so OK stays the positive button and the existing OK behaviour does not change. Error 0 keeps its OK that leads to checkVerMA. Any other error code still shows only the title and icon, with no buttons, as before.

Take Error == 1. Today it gives a dialog with the connection-error text and a single OK that just closes it. With the change, the same dialog also shows "Повторить". Pressing it closes the dialog and immediately shows the "Проверка регистрации устройства" spinner, with no confirmation question. Error == 0 behaves identically before and after. A test should check that the Error 1 and Error 2 dialogs carry the retry button and that pressing it leads to a new registration check. It should also check that Error 0 and an unknown code such as 5 do not get the button.

@@ -671,6 +671,14 @@
             // True for any flag other than 0 and 1. For example -1, 2 and 3 show their own
             // messages, while another value shows only the title.
             boolean dialogerr = (commevent != 1) & (commevent != 0);
+            // Used by the failed-sync dialogs: starts the whole sync again from the registration
+            // check, the same way the sync button does after its confirmation.
+            DialogInterface.OnClickListener retrySync = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    SyncDB();
+                }
+            };
 
             switch (msg.what) {
                 case 1:
@@ -709,13 +717,17 @@
                                     });
 
                         }
+                        // Codes 1 and 2 also offer a retry next to OK, without asking the sync
+                        // question again.
                         if (Error == 1) {
                             ErrSyncDia.setMessage("Ошибка подключения к БД");
                             ErrSyncDia.setPositiveButton("OK", null);
+                            ErrSyncDia.setNegativeButton("Повторить", retrySync);
                         }
                         if (Error == 2) {
                             ErrSyncDia.setMessage("Ошибка при синхронизации");
                             ErrSyncDia.setPositiveButton("OK", null);
+                            ErrSyncDia.setNegativeButton("Повторить", retrySync);
                         }
                         ErrSyncDia.show();
                     }
